Screens that hand off into the app's main flow cannot choose what stays behind them. Leaving the welcome screen or the group creator for the main screen, or the splash screen for the welcome screen, always stacks the new screen on top of the old one. Pressing back then returns the user to a welcome, splash or creation screen they already finished. Callers need a way to ask that the main screen, with or without an invite key, or the welcome screen, start as the fresh root of the app's task, so back leaves the app. Callers that do not ask should behave exactly as today.

Today every starter in this helper builds an Intent that names only the source and the target activity, sometimes with extras, and calls activity.startActivity on it. None of them ever set a launch flag. The private activityStarter helper, which startMainActivity and startPermissionsActivity go through, creates the Intent and starts it with nothing else. startMainActivityInviteLink builds its own Intent so it can put the "groupInvite" extra, and it too starts it plainly. The result is that the target is always pushed onto the current task above the source.

For most screens that is right. Detail, replies, gallery and settings are places a user visits and returns from. The main screen and the welcome screen are different, because they are where the app's flow begins. The welcome screen starts the main screen, with or without an invite key. The group creator returns to the main screen with startMainActivity. The splash screen starts the welcome screen through startPermissionsActivity. In each case the source is a screen the user has finished with. Unless each of those callers remembers to call finish() itself, and unless anything below it is also gone, back from the main screen returns to a stale welcome or creation screen. In the group creator's case it can also leave a second MainActivity stacked above the first.

The fix I want lives where the Intent is built, because only there can launch flags be set. The caller should only have to say whether the target becomes the new root. The standard way to do that on Android is to add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK wipes the task the activity lands in before starting it, and it takes effect only in combination with NEW_TASK. With the app's default task affinity, that task is probably the one the source is already in, so the source and everything beneath it are finished in one step.

I am considering two other routes. One is to have the helper call activity.finish() after starting the target. That removes only the source and leaves anything deeper in place. For example, after splash, welcome and the group creator, finishing the creator still leaves welcome and splash below the main screen if they did not finish themselves. The other is to change startMainActivity to always clear the task. That would silently change what every present caller gets, and the requirement is that callers who do not ask keep today's behaviour. So the option has to be opt-in.

An opt-in boolean on new overloads fits the file's style, where each starter is a small static method with a javadoc block. I keep startMainActivity(Activity), startMainActivityInviteLink(Activity, String) and startPermissionsActivity(Activity) with their exact signatures, and each delegates with false. The new overloads take a trailing boolean asNewRoot. Other screens call these names, so the old signatures must still compile and behave identically. Delegating with false guarantees that, because the false path sets no flags and builds exactly the same Intent as today.

The flag logic should exist once. I am adding a small private makeNewRoot(Intent) that calls addFlags with both flags ORed together. I use addFlags rather than setFlags so that any flag already on the Intent is kept. Today no Intent here carries flags, but this keeps the helper safe if one later does. activityStarter gains a three-argument form with the boolean, and the two-argument form delegates with false. The invite-link overload calls makeNewRoot directly, because it builds its own Intent to carry the extra.

I am limiting the option to the main screen, in both forms, and the welcome screen. Those are the two entry points of the flow, and the only starters whose callers are known to be handing off from a finished screen. Adding the boolean to the edit profile, settings or fab actions starters would let a caller wipe the main screen by accident. Nothing in the program's navigation suggests those ever need to be roots.

For a concrete case, take startMainActivity(welcomeActivity) as it stands. The Intent targets MainActivity with flags 0 and no extras, and the welcome screen stays underneath. After the change the same call delegates to startMainActivity(welcomeActivity, false), which reaches activityStarter with false. The Intent is again MainActivity with flags 0, so nothing differs. With startMainActivity(welcomeActivity, true), makeNewRoot adds NEW_TASK (0x10000000) and CLEAR_TASK (0x00008000), so the Intent's flags are 0x10008000. The task is cleared and MainActivity becomes its only activity.

A second case is startMainActivityInviteLink(welcomeActivity, "abc", true). The Intent targets MainActivity, carries "groupInvite" = "abc", and has flags 0x10008000. The extra is put before the flags are applied, and the flags do not touch extras, so MainActivity still reads the key as before. With false, or through the old two-argument call, the Intent is identical to today's: the extra and no flags.

There are a few edge cases. The invite key is still put as given, so a null key still arrives as null, as now. CLEAR_TASK destroys the source, so a caller that passes true and then calls finish() on itself does harmless redundant work. A caller that expects a result back from the source cannot get one, but no starter here uses startActivityForResult, so nothing changes there. If the app ever gives MainActivity or WelcomeActivity a separate taskAffinity, CLEAR_TASK would clear that other task and not the source's. That still has to be checked if the manifest ever changes. As the app is probably set up, with one default affinity, it does what is wanted.

Some comments need attention. The class comment only says the class starts activities and declares extras, so I am adding a sentence on the optional new-root behaviour. The comment inside activityStarter about the target getting no extras stays true and moves with the body into the three-argument form. The invite-link comment, that startMainActivity sends no "groupInvite" extra, also remains true, since neither overload of startMainActivity puts it. Each new overload gets its own javadoc that explains what asNewRoot does, in the same lowercase style the file uses.

No existing caller changes in this step. The welcome screen, the splash screen and the group creator keep today's behaviour until they opt in by passing true, which is a separate decision for those screens. The option is ready and inert until then.

A test should capture the started Intent, for example with an instrumented or Robolectric shadow of the source activity. It should pin down that the one-argument and two-argument calls produce an Intent with flags equal to 0 and the same component and extras as before. It should show that the true overloads produce flags containing both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the invite-link variant with true still carries "groupInvite" with the passed value. A check that false on the new overloads matches the old calls exactly would guard the compatibility promise.

@@ -29,6 +29,8 @@
 /*
  * Class to start activities and declare Intent and extras that have to be passed
  * via Intent for receiving activity.
+ * Starters that lead into the app's main flow can optionally make the target the new root
+ * of the task, so the back button does not return to the screens that were left behind.
  */
 
 public class UtilStartActivity {
@@ -39,7 +41,18 @@
      */
 
     public static void  startMainActivity (Activity activity){
-        activityStarter(activity, MainActivity.class);
+        startMainActivity(activity, false);
+    }
+
+    /**
+     * starts MainActivity, optionally as the new root of the task.
+     * @param activity source activity to be referenced in Intent.
+     * @param asNewRoot when true, every activity below MainActivity in the task is cleared,
+     *                  so pressing back leaves the app instead of returning to the source.
+     */
+
+    public static void  startMainActivity (Activity activity, boolean asNewRoot){
+        activityStarter(activity, MainActivity.class, asNewRoot);
     }
 
     /**
@@ -49,10 +62,25 @@
      */
 
     public static void startMainActivityInviteLink (Activity activity, String inviteKey){
+        startMainActivityInviteLink(activity, inviteKey, false);
+    }
+
+    /**
+     * starts MainActivity from an invite link, optionally as the new root of the task.
+     * Passes a key extra with the invitation to the activity.
+     * @param activity source activity to be referenced in Intent.
+     * @param inviteKey invite link key for the group
+     * @param asNewRoot when true, every activity below MainActivity in the task is cleared,
+     *                  so pressing back leaves the app instead of returning to the source.
+     */
+
+    public static void startMainActivityInviteLink (Activity activity, String inviteKey, boolean asNewRoot){
         // The key "groupInvite" must match what MainActivity reads. startMainActivity sends no
         // such extra, so the receiver finds null there.
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("groupInvite", inviteKey);
+        if (asNewRoot)
+            makeNewRoot(intent);
         activity.startActivity(intent);
     }
 
@@ -62,7 +90,18 @@
      */
 
     public static void startPermissionsActivity (Activity activity){
-        activityStarter(activity, WelcomeActivity.class);
+        startPermissionsActivity(activity, false);
+    }
+
+    /**
+     * call for permission activity, optionally as the new root of the task.
+     * @param activity source activity to be referenced in Intent.
+     * @param asNewRoot when true, every activity below WelcomeActivity in the task is cleared,
+     *                  so pressing back leaves the app instead of returning to the source.
+     */
+
+    public static void startPermissionsActivity (Activity activity, boolean asNewRoot){
+        activityStarter(activity, WelcomeActivity.class, asNewRoot);
     }
 
     /**
@@ -99,9 +138,33 @@
      */
 
     private static void  activityStarter(Activity activity, Class targetActivity){
+        activityStarter(activity, targetActivity, false);
+    }
+
+    /**
+     * called for starting an activity, optionally as the new root of the task.
+     * @param activity source activity to be referenced in Intent.
+     * @param targetActivity destination activity to be referenced in Intent.
+     * @param asNewRoot when true, the task is cleared and targetActivity becomes its root.
+     */
+
+    private static void  activityStarter(Activity activity, Class targetActivity, boolean asNewRoot){
         // The target gets no extras at all, so it has to start without any.
         Intent intent = new Intent(activity, targetActivity);
-        activity.startActivity(intent);
+        if (asNewRoot)
+            makeNewRoot(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * marks an Intent so that its target replaces every activity in the task.
+     * @param intent Intent to be marked.
+     */
+
+    private static void makeNewRoot(Intent intent){
+        // CLEAR_TASK only takes effect together with NEW_TASK. Both are added to any flags
+        // already set rather than replacing them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
